The magmarock vein is locked to one biome and one host block. It is only ever added to new_ends_mod:dracionteslabiome, and it only ever replaces plain stone. Both are hard-coded inside common setup. If the dimension gains another biome, or its terrain is built from a different filler, the ore silently stops appearing there. The only fix today is to rewrite this element.

Other elements of the mod should be able to add biomes and replaceable blocks before setup runs. Out of the box, the ore should still generate exactly where it does today.

Today `init` loops over every registered biome. It keeps only the one whose registry key equals `new_ends_mod:dracionteslabiome`, and it builds that `ResourceLocation` inline inside the loop. For that biome it registers an `OreFeature` in the `UNDERGROUND_ORES` stage. The feature's filler predicate accepts a block only if `blockAt.func_177230_c()` is the same block as `Blocks.field_150348_b`'s default state. Both choices live as literals deep in the call, so nothing outside the element can influence them.

The weakness is concrete. This is a custom dimension, so its terrain may well be made of something other than vanilla stone, and it may come to have more than one biome. With the current code, a new biome in the dimension gets no magmarock at all. A terrain filler the predicate does not know also gets nothing. Each of these fails quietly: a new biome never gets the feature attached, and on an unknown filler the feature runs and simply places zero blocks.

I want both inputs to become data that starts with today's values. I will keep two static ordered sets of `ResourceLocation`. One holds the biome keys that receive the vein and starts with `new_ends_mod:dracionteslabiome`. The other holds the registry names of blocks the vein may replace and starts with `minecraft:stone`. Two small public static methods let other elements add to either set, and a static initializer seeds the defaults.

The defaults keep the current behaviour intact. `ForgeRegistries.BIOMES.getKey(biome)` returns a `ResourceLocation`, and `ResourceLocation` has value equality and hashing. So `oreBiomes.contains(key)` is true for exactly the biome the old `equals` call matched. On the block side, the block the old predicate compared against is registered as `minecraft:stone`. Resolving that name through `ForgeRegistries.BLOCKS` yields the same instance.

I am keying the block set by registry name rather than holding `Block` instances, and there is a reason for that. Callers may want to name a block from another element whose static holder field is still null when they make the call. A name can be recorded at any time.

Because of that, the names must be resolved to blocks at some point. `init` runs in common setup, after block registration has finished, so it is the natural place. I will build a `Set<Block>` once, before the biome loop, and let the filler lambda capture it. The predicate then asks `hostBlocks.contains(blockAt.func_177230_c())`. It still compares block types rather than full states, just as the existing comment says, so any state of a listed block stays a valid target.

An unknown name needs a decision. `ForgeRegistries.BLOCKS.getValue` on a registry with a default entry can return that default for a missing key, which would be air. Accepting that would quietly turn the vein into something that fills caves. So I will check `containsKey` first and skip names that are not registered.

If every name is skipped and the resolved set ends up empty, `init` returns without attaching anything. A vein with no replaceable blocks could place nothing anyway, so registering it would only cost generation time.

I also considered adding more parameters, such as vein size 30, count 50 and the 0 to 64 range, or putting everything into a Forge config file. A config spec needs its own registration on the mod loading context, which happens elsewhere in the mod. It would also tie world generation to a settings file that servers and saves could come to depend on. The vein shape numbers are not what breaks when the dimension changes; the placement targets are. So I am leaving the `CountRangeConfig(50, 0, 0, 64)` and the size 30 untouched. The dimension gate inside `func_212245_a` also stays as it is: biome membership still does not fix the dimension, and both checks must still pass.

There is a timing edge to document. The sets are read once, when `init` builds the feature, so additions made after common setup have no effect. The header comment and the field Javadoc will say that callers must register during element construction or `initElements`. Adding the same name twice is harmless because these are sets, and insertion order is kept so iteration is stable. The comments that currently say the vein replaces stone only, and that the biome must equal one key exactly, become false. I will rewrite them, along with the class header, which names the single biome.

Two examples. Suppose biome `minecraft:plains` comes up in the loop. Today its key fails the `equals` check and it is skipped. With the defaults it is not in `oreBiomes`, so it is still skipped. Suppose instead another element calls the block-adding method with `minecraft:end_stone` before setup. Today an end stone position picked by the vein fails the stone comparison and is left alone. Afterwards the resolved set holds both stone and end stone, so that position is replaced by the magmarock default state, provided the world's dimension type is `MCreatorDraciondimension.type`. A call with `new_ends_mod:nosuch` fails `containsKey`, is dropped, and changes nothing.

The new code needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`, so those three imports are required. The `Blocks` import stays; I am not pruning imports as part of this. The existing world test parameterises this element with `UNDERGROUND_ORES`, `dracionteslabiome` and the dimension type, and with the defaults those expectations still hold. A test for the new behaviour should pin three things. First, with nothing added, only the dracionteslabiome gets the feature and only stone is replaced. Second, after adding a second biome key, that biome's `UNDERGROUND_ORES` stage also contains the vein. Third, an unregistered host name neither throws nor makes air replaceable.

@@ -3,15 +3,20 @@
  * adds an ore vein of that block to one biome's underground-ore stage. The block and item are
  * built from suppliers in initElements. The item reads the static block field, which object-holder
  * injection fills once the block named new_ends_mod:magmarock is registered. init walks every
- * registered biome but attaches the feature only to the one keyed new_ends_mod:dracionteslabiome,
- * and the feature itself refuses to generate outside MCreatorDraciondimension.type, so both checks
- * must pass for veins to appear.
+ * registered biome but attaches the feature only to biomes whose key is in the ore biome set, which
+ * starts with new_ends_mod:dracionteslabiome, and the feature itself refuses to generate outside
+ * MCreatorDraciondimension.type, so both checks must pass for veins to appear. The blocks a vein may
+ * replace come from the host block set, which starts with minecraft:stone. Other elements can extend
+ * both sets, but only before common setup runs; later additions are ignored.
  */
 package net.mcreator.new_ends_mod;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -49,6 +54,40 @@
      */
     @ObjectHolder("new_ends_mod:magmarock")
     public static final Block block = null;
+
+    /**
+     * Registry keys of the biomes that receive the vein. Read once in init, so additions must be
+     * made before common setup.
+     */
+    private static final Set<ResourceLocation> oreBiomes = new LinkedHashSet<>();
+
+    /**
+     * Registry names of the blocks the vein may replace. Resolved to blocks once in init, after
+     * block registration, so names of blocks from other elements may be added early. Names that are
+     * not registered by then are skipped.
+     */
+    private static final Set<ResourceLocation> oreHostBlocks = new LinkedHashSet<>();
+
+    static {
+        oreBiomes.add(new ResourceLocation("new_ends_mod:dracionteslabiome"));
+        oreHostBlocks.add(new ResourceLocation("minecraft:stone"));
+    }
+
+    /**
+     * Adds a biome, by registry key, to those that receive the magmarock vein. Has no effect once
+     * common setup has run.
+     */
+    public static void addOreBiome(ResourceLocation biome) {
+        oreBiomes.add(biome);
+    }
+
+    /**
+     * Adds a block, by registry name, to those the magmarock vein may replace. Has no effect once
+     * common setup has run.
+     */
+    public static void addOreHostBlock(ResourceLocation hostBlock) {
+        oreHostBlocks.add(hostBlock);
+    }
 
     public MCreatorMagmarock(Elementsnew_ends_mod instance) {
         super(instance, 33);
@@ -94,11 +133,21 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Host names are resolved here because block registration is complete by common setup.
+        // Unregistered names are skipped rather than resolved to the registry's default block.
+        Set<Block> hostBlocks = new HashSet<>();
+        for (ResourceLocation hostName : oreHostBlocks) {
+            if (ForgeRegistries.BLOCKS.containsKey(hostName))
+                hostBlocks.add(ForgeRegistries.BLOCKS.getValue(hostName));
+        }
+        // A vein with nothing to replace could never place a block, so it is not attached at all.
+        if (hostBlocks.isEmpty())
+            return;
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             boolean biomeCriteria = false;
-            // A biome matches only when its registry key equals new_ends_mod:dracionteslabiome
-            // exactly, so every other biome is skipped.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("new_ends_mod:dracionteslabiome")))
+            // A biome matches only when its registry key is in the ore biome set, so every other
+            // biome is skipped.
+            if (oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 biomeCriteria = true;
             if (!biomeCriteria)
                 continue;
@@ -125,11 +174,11 @@
                                 }
                             },
                             new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magmarock", "magmarock", blockAt -> {
-                                // The vein replaces stone only.
+                                // The vein replaces only blocks resolved from the host block set.
                                 boolean blockCriteria = false;
                                 // Compares block types rather than full states, so any state of
-                                // that block counts as a replaceable target.
-                                if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+                                // a listed block counts as a replaceable target.
+                                if (hostBlocks.contains(blockAt.func_177230_c()))
                                     blockCriteria = true;
                                 if (blockCriteria)
                                     return true; else
